The dialog asking whether a cash transfer has been received accepts a yes the moment it appears. A stray or repeated tap can land on yes before the question has been read, and that confirms money nobody has checked. Each time the dialog is shown, yes should be unusable and look faded for the first three seconds, with the remaining seconds shown next to its label. After that it should look and work as it does now. No, and every other way of closing the dialog, must stay available throughout, and closing early must leave nothing running.

This dialog guards a statement about money: pressing yes says that the cash has arrived. At present onStart attaches the click listeners to tv_no and tv_yes and returns the popup, so both buttons are live from the first frame. In onClick, the tv_yes case dismisses the popup and goes straight on to compare flag and choose the event to post. Nothing stands between the dialog appearing and the confirmation going out.

The cause is that the two answers are treated alike although their costs differ. A mistaken no only closes the dialog, and the user can probably open it again. A mistaken yes posts an event that the rest of the program probably takes as a real confirmation. The dialog is centred, so a second tap meant for whatever opened it can fall on a button that has only just appeared under the finger.

I want a short lock on yes alone. A second question stacked on the first would also slow people down, but two quick taps in the same spot would pass through it, and that is exactly the kind of input I am worried about. A lock based on time defeats fast tapping however many taps there are, and it leaves the flow at one dialog and one answer.

Another option is to ignore early clicks inside onClick by comparing timestamps. That would stop the event, but the button would look alive and do nothing, which reads as a fault. Disabling tv_yes is more honest: the platform does not deliver clicks to a disabled view, so onClick needs no extra condition, and the faded look and the number explain the wait. The only thing I want in that branch is a comment saying when it can be reached.

For timing I considered CountDownTimer, since it is made for this. With a one-second interval its ticks arrive slightly late, so the remaining time needs rounding, and some older platform versions skip the last partial tick, which would leave a number on screen too long. A Handler with one Runnable that lowers an integer is just as short and gives each number its own step. The steps are 1000 milliseconds apart, and small delays do not change which numbers appear.

The countdown has to begin in onStart and not in the constructor. The popup is built once and onStart is what shows it, so a lock started at construction could run out before anyone sees the dialog. Starting it right after the listeners are attached is early enough: showing and locking happen in the same call on the main thread, so no tap can be handled in between and the first drawn frame already has the locked button.

The label needs care because tv_yes comes from the shared item_pop_delete layout and its text is not set by this class. I read it once in the constructor, directly after finding the view, and always build the countdown text from that saved value. Appending to whatever the button currently displays would pile numbers up from step to step, and hard-coding a word would tie this class to the layout's wording. When the count reaches zero the saved label goes back unchanged.

Take an instance with flag "1" and suppose the label is 是. Under the present lines a tap 200 milliseconds after onStart reaches the tv_yes case, dismisses the popup and goes on to the flag check. Under the new lines secondsLeft is 3 at that moment, the button reads 是(3) and is disabled, and the tap does nothing: the dialog stays open and no event goes out. The text becomes 是(2) after about one second and 是(1) after about two. At about three seconds secondsLeft is 0, the button is enabled with the plain label, and a tap then behaves as it does today.

For a second example, take flag "0" and a tap on no after one and a half seconds. Today that dismisses the popup, and it still does, because nothing touches tv_no. What is new is that one countdown step is still pending at that point, and it has to go. The dismiss listener already restores full opacity when the dialog closes, so removing the pending step there as well covers no and every other route out without a separate call for each.

The same instance may be started again, either after closing or while still open. Every start drops a pending step, sets the count back to 3 and redraws the button. Without dropping it, two chains would lower the same counter and the lock would end early. Because each start resets the button completely, the dismiss path does not need to restore the label: a dialog closed at 是(2) comes back at 是(3). Calling onStart on an open dialog also locks yes again, which I think is the safe reading of asking anew.

If the host activity is torn down without the popup being dismissed, the Runnable can hold references a little longer, but the chain ends by itself once the count reaches zero, so that is at most about three seconds. Touching the text of a detached view in that time is harmless. If the app goes to the background the count continues, so yes may be ready on return. I accept that, since the tap that opened the dialog is long over by then.

Callers need no change. MiddleSearchActivity, MiddleSearchOutActivity and MiddleCollectFragment each create the popup with a layout id and a flag and call onStart straight away, and both signatures stay as they are. What they will notice is the wait itself, which is the point. I keep the three seconds as a constant and add no constructor parameter, because the reason for the lock is the same in all three places. The class comment describes the buttons and the dismiss listener, so it has to mention the lock and the stopped countdown too.

A test should pin down the button's state right after onStart: disabled, faded, and carrying the original label followed by (3). Advancing the main looper one second at a time should give (2), then (1), then the bare label at full opacity with the button enabled, and a click at that point should post one event for flag "0" or "1". It should also check that no closes the dialog during the lock without posting, that no step is left pending after a dismissal, and that two onStart calls half a second apart still keep yes locked for three full seconds after the second.

@@ -2,13 +2,15 @@
  * Shows a centred yes/no dialog that asks whether a cash transfer was received, using the shared
  * delete layout with its message text replaced, at five-sixths of the display width (900 px on a
  * 1080 px display). The constructor builds the PopupWindow once. onStart dims the host window,
- * shows the dialog and wires the two buttons. onClick dismisses the dialog and, on yes, posts a
- * string event on the default EventBus chosen by flag. The dismiss listener restores full opacity,
- * so every way of closing the dialog undoes the dimming.
+ * shows the dialog, wires the two buttons and locks the yes button for a short countdown, so that a
+ * stray tap cannot confirm a transfer. onClick dismisses the dialog and, on yes, posts a string
+ * event on the default EventBus chosen by flag. The dismiss listener restores full opacity and stops
+ * the countdown, so every way of closing the dialog undoes the dimming and leaves nothing running.
  */
 package com.example.shopat.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,18 @@
  */
 
 public class PopupCollectAgree implements View.OnClickListener {
+    /**
+     * Seconds the yes button stays locked each time the dialog is shown.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    /**
+     * Pause between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Opacity of the yes button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     private TextView tv_yes;
     private TextView tv_no;
     private TextView tv_delete;
@@ -39,6 +53,23 @@
     private String flag;
     private FragmentActivity mContext;
     private PopupWindow popupWindow;
+    /**
+     * Label the layout gives the yes button, kept so that the countdown can be appended to it and
+     * taken off again.
+     */
+    private CharSequence yesLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateYesButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     public PopupCollectAgree(FragmentActivity mContext, int rootView, String flag) {
         this.mContext = mContext;
@@ -46,6 +77,7 @@
         this.flag = flag;
         View v = View.inflate(mContext, R.layout.item_pop_delete, null);
         tv_yes = v.findViewById(R.id.tv_yes);
+        yesLabel = tv_yes.getText();
         tv_no = v.findViewById(R.id.tv_no);
         tv_delete = v.findViewById(R.id.tv_delete);
         tv_delete.setText("您确定已经收到现金转款了吗？");
@@ -77,12 +109,15 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                stopCountdown();
             }
         });
         // Listeners are attached at show time, and a repeated onStart just replaces them with the
         // same handler.
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
+        // Only yes is locked, so the dialog can be declined or closed at any time.
+        startCountdown();
 
 
         return popupWindow;
@@ -95,6 +130,7 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_yes:
+                // Reached only after the countdown, because the button is disabled until then.
                 popupWindow.dismiss();
                 // The dialog is closed in both branches before the matching event goes out.
                 if (flag.equals("0")) {
@@ -110,6 +146,35 @@
     }
 
     /**
+     * Locks the yes button and counts down from CONFIRM_SECONDS. A step that is still pending is
+     * dropped first, so a repeated onStart never leaves two countdowns running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = CONFIRM_SECONDS;
+        updateYesButton();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Drops the pending step. The button keeps its state, which the next startCountdown resets.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Shows the yes button as locked, with the remaining seconds behind its label, or as usable with
+     * its plain label once none remain.
+     */
+    private void updateYesButton() {
+        boolean locked = secondsLeft > 0;
+        tv_yes.setEnabled(!locked);
+        tv_yes.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        tv_yes.setText(locked ? yesLabel + "(" + secondsLeft + ")" : yesLabel);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
